The module's JSON reading logic is written out three times: once for converting an object to a data class, and twice for reading cached values. The copies can drift apart, so a fix to how a type is resolved or how a bad cache entry is handled could miss one of them. Keep that logic in one place, with the same results and failure handling for existing callers.

Three public inline functions, `toDataClass`, `getCachedJson` and `getCachedModuleData`, each call `gs.fromJson` with an anonymous `TypeToken<T>` to recover the reified type. The two cache readers go further and repeat the whole body: they read a string from `moduleSp`, parse it, and return null on any `Exception`. The only real difference between them is the key, since `getCachedModuleData` always uses `moduleDataCacheKey`. `toDataClass` also wraps its work in an if/else whose first branch only returns null, which adds a nesting level for no gain.

I want one small parsing function that takes a nullable string and returns `T?`, and I want `getCachedModuleData` to become a call to `getCachedJson` with its fixed key. The parser should not catch anything. `toDataClass` prints the stack trace before returning null, while `getCachedJson` returns null silently, so a catch inside the shared function would force one policy on both. Leaving the try blocks in the callers preserves that difference. For the same reason I don't route `getCachedJson` through `toDataClass`: that would serialise the cached string a second time and start printing errors.

Visibility needs some care. The callers are public inline functions, so they cannot use a private or plain internal member. Marking the parser `@PublishedApi internal` lets them call it without adding it to the API that other modules can use from source. It also has to be inline with a reified `T`, otherwise the `TypeToken` would capture an unresolved type variable instead of the caller's type. `Card` and `SubCard` both extend `Module`, so I give the function the specific name `parseModuleJson` to make a clash with a subclass member unlikely.

Take a stored module value of `[1,2]` read as `List<Int>`. Today `getCachedModuleData` parses it itself and returns a list of 1 and 2; afterwards it gets the same list through `getCachedJson`. With the truncated text `{"id":`, Gson throws and both versions return null without printing. If `moduleSp` is null, the string is null, Gson returns null for it, and the result is still null. For `toDataClass`, a null receiver still returns null before anything is serialised, and a conversion that fails still prints the exception and returns null.

Signatures, the cache key and the stored text stay as they are, so saved data remains readable. A test should pin down a generic type such as `List<Int>` through all three functions, because losing the type argument is the most likely mistake when one reified inline function calls another. It should also check that malformed cached text gives null from both cache readers, and that a failed `toDataClass` conversion gives null rather than an exception.

@@ -229,17 +229,22 @@
      * exception and returns null.
      */
     inline fun <reified T> Any?.toDataClass(): T? {
-        if (this == null) {
-            return null
-        } else {
-            return try {
-                val s = gs.toJson(this)
-                gs.fromJson(s, object : TypeToken<T>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        if (this == null) return null
+        return try {
+            parseModuleJson<T>(gs.toJson(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses json as T, keeping type arguments such as those of List<Int>. Null json gives null;
+     * malformed json throws, so each caller chooses how to handle the failure.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseModuleJson(json: String?): T? {
+        return gs.fromJson(json, object : TypeToken<T>() {}.type)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -295,9 +300,8 @@
 
     inline fun <reified T> getCachedJson(cacheKey: String): T? {
         return try {
-            val s = moduleSp?.getString(cacheKey)
             // Parse errors return null instead of throwing.
-            gs.fromJson(s, object : TypeToken<T>() {}.type)
+            parseModuleJson<T>(moduleSp?.getString(cacheKey))
         } catch (e: Exception) {
             null
         }
@@ -321,12 +325,7 @@
      * Reading does not check needCache, so data written earlier is still returned.
      */
     inline fun <reified T> getCachedModuleData(): T? {
-        return try {
-            val s = moduleSp?.getString(moduleDataCacheKey)
-            gs.fromJson(s, object : TypeToken<T>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
+        return getCachedJson<T>(moduleDataCacheKey)
     }
 
     override fun afterDataRefresh() {}
